When a payload holds several rules with the same tag, only the first one is placed relative to the named object. The others are merged with no position, and since rule order decides which rule matches first, they can end up in the wrong place. Every named rule in the payload should be placed before or after the named object, as the key asks, in payload order. Rules without a usable name, entries that already carry a position, repeats of a name, and later entries for the named object itself should get no extra placement. Single-rule payloads must give the same result as today.

The job of this class is to make a merged rule land next to an object that already exists on the router. Today `toXml` asks `DOMUtil.getNamedChildElement` for the child carrying `inner.getTag()`, takes its parent, reads the rule's name and appends one extra element that positions it. That lookup returns a single element, so exactly one rule is considered. Any sibling with the same tag stays in the payload, is merged, and gets no positioning element at all.

The gap matters because order is meaning in these lists. Take a key named X that is not required, and a payload with two rules, A and B. The present lines append one element whose `name` attribute is X and whose child name is A. B has nothing that ties it to X, so the router probably leaves it at the end of the list, behind whatever is already there. If a broader rule sits between X and the end, B may never match.

The obvious repair is to run the same step for each rule, always against X. That works for a required key: A goes before X, then B goes before X, and the list reads A, B, X. For the other direction it is wrong. A goes after X, then B goes directly after X, and the list reads X, B, A, which reverses the payload. So the reference has to move along when rules go after the named object: A is placed after X, B after A, and the result is X, A, B.

I could also get that order by emitting the elements in reverse, each against X. I prefer the moving reference, because the appended elements then follow the order of the rules and are easier to compare with the payload. It relies on A being known when B is placed, and it is, since A's own rule and A's placement both come earlier in the same payload. With the example, the new lines append A with `name` set to X and then B with `name` set to A. With a required key both carry X.

To do this I keep the existing text loop where it is and turn it into the body of a helper that handles one rule. It receives the reference instead of reading `name.getName()` itself, and it returns the name it has placed, or null when it places nothing. The caller needs that return value to move the reference. A rule whose name is blank still yields no element, and because null comes back, the reference stays on the last rule that really was placed. The `break` becomes a `return data`, so still only the first non-blank text counts.

Finding the rules needs some care. I leave the first lookup as it is and walk the following siblings from there, so the first rule and its parent are found just as they are now. The appended elements have the same tag as the rules and go under the same parent, so walking and appending at once would make the loop meet its own output. Collecting the rules into a list first avoids that.

For the same reason a sibling that already has an `insert` attribute must be left out. If the inner source is itself one of these configurators, its payload already holds a positioning element with the rule's tag and name, and treating that as another rule would be wrong. Siblings with no name child are left out as well. They pass through untouched today, and reading a name from them would probably fail, assuming the lookup gives null for a missing child. The first rule is not filtered, so a payload whose only rule lacks a name behaves as it does now.

Two more cases would produce an element that refers to itself. If the payload has two entries named A, the second would be placed after A, that is, after itself. If a later sibling is X and the key is required, it would be placed relative to X. A set of names already dealt with covers both: the helper skips a name that is in the set, and X joins the set once the first rule has been handled. I add X only then on purpose, because a first rule that shares the key's name does get an element today, and I don't want to change that here.

The known callers wrap a single object builder, or pass a null key, so they probably never hand over more than one rule. For one rule the loop runs once, with the reference equal to the key's name, and the appended element carries the same attribute and child name as before. The class comment and the comments that speak of the configured name have to change, since the reference may now be the previous rule.

A test should pin the order for both directions with at least three rules, checking the `name` attribute and the child name of each appended element. It should also cover a blank name between two good ones, a repeated name, a later entry equal to the key's name, and one configurator wrapped in another. A single-rule case comparing the complete payload guards what callers get now.

@@ -1,4 +1,9 @@
 package net.jalnero.smgt.sae.router.junos;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.jalnero.smgt.lib.util.DOMUtil;
 import net.jalnero.smgt.sae.router.junos.state.ServiceKey;
@@ -10,8 +15,8 @@
 import org.w3c.dom.Text;
 
 /**
- * Merge operation that, given a ServiceKey name, adds an element placing the rule before or after
- * that named object.
+ * Merge operation that, given a ServiceKey name, adds elements placing the rules of the payload
+ * before or after that named object.  Several rules keep the order they have in the payload.
  */
 public class InsertNameConfigurator implements ConfigOperation {
 	private final ConfigElementSource inner;
@@ -32,13 +37,55 @@
 		Element rule = DOMUtil.getNamedChildElement(payload, inner.getTag());
 
 		Node parent = rule.getParentNode();
+		Set<String> placed = new HashSet<String>();
+		String reference = name.getName();
+
+		for (Element next : findRules(rule)) {
+			String ruleName = appendInsert(doc, parent, next, reference, placed);
+			// A later entry for the named object itself must not be placed relative to itself.
+			placed.add(name.getName());
+
+			// Before: every rule goes directly before the named object, which keeps their order.
+			// After: each rule has to follow the previous one, or the order would be reversed.
+			if (ruleName != null && !name.isRequired())
+				reference = ruleName;
+		}
+
+		return payload;
+	}
+
+	/**
+	 * Returns the given rule and its following siblings with the same tag.  Siblings that have no
+	 * name, or that already are insert elements, are left out.
+	 */
+	private List<Element>
+	findRules(Element first) {
+		List<Element> rules = new ArrayList<Element>();
+		rules.add(first);
+		for (Node n = first.getNextSibling(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals(inner.getTag()))
+				continue;
+			Element sibling = (Element)n;
+			if (!sibling.hasAttribute("insert")
+					&& DOMUtil.getNamedChildElement(sibling, "name") != null)
+				rules.add(sibling);
+		}
+		return rules;
+	}
+
+	/**
+	 * Appends the insert element for one rule.  Returns the name of the rule, or null if the name is
+	 * blank or already placed and nothing was appended.
+	 */
+	private String
+	appendInsert(Document doc, Node parent, Element rule, String reference, Set<String> placed) {
 		// The name is read from a deep clone, so the original rule element is not modified.
 		Element nameNode = DOMUtil.getNamedChildElement((Element)rule.cloneNode(true), "name");
 
 		/*
 		**	if the rule's name element has text, append an element
 		**	with the same tag that positions it before or after the
-		**	configured name.
+		**	reference name.
 		*/
 		
 		NodeList l = nameNode.getChildNodes();
@@ -48,14 +95,17 @@
 				String data = ((Text)mergeNode).getData().trim();
 				if (data.length() >0) {
 
+					if (!placed.add(data))
+						return null;
+
 					//	new element: same tag, existing object name,
-					//	inserted relative to the configured name
+					//	inserted relative to the reference name
 
 					Element insertElement;
-					// The name attribute holds the key's name; the child name element holds the
-					// rule's own trimmed name text.
+					// The name attribute holds the reference name; the child name element holds
+					// the rule's own trimmed name text.
 					insertElement = doc.createElement(inner.getTag());
-                    insertElement.setAttribute("name", name.getName());
+                    insertElement.setAttribute("name", reference);
 
                     Element child_name = doc.createElement("name");
 					child_name.appendChild(doc.createTextNode(data));
@@ -72,12 +122,12 @@
 					parent.appendChild(insertElement);
 
 					// Only the first non-blank text yields an insert element.
-					break;
+					return data;
 				}
 			}
 		}
 		
-		return payload;
+		return null;
 	}
 
 	public String
